Reading the first coordinate out of GeoJSON only works for some shapes today. A Point geometry gives null because its coordinates are a bare pair. A MultiPolygon gives a pair of NaN values instead of its first position. A Feature, FeatureCollection or GeometryCollection gives null because nothing looks past the top-level "coordinates" key.

The reader should return the first position for every standard GeoJSON geometry and for these three wrapper forms. It should still return null when there really is no position. Results for the shapes that already work must stay the same.

Right now readFirstCoordinate asks the object for a "coordinates" array. It looks at that array's first element, and only when that element is itself an array. If that inner array has at least two entries and its own first entry is not an array, those two entries are returned. Otherwise it tries one more level through optJSONArray(0), and if that array has at least two entries, it returns them. Every other path ends in null.

That structure only fits LineString and MultiPoint (a list of pairs) and Polygon and MultiLineString (a list of lists of pairs). The method's comment says as much: a first element that is a plain number falls through to null. So a GeoJSON Point, whose "coordinates" is a single pair, never produces a result. The header line "whether it holds a point or a list of points" is misleading as well.

The MultiPolygon case is worse than a null. For coordinates [[[[1, 2], [3, 4]]]], point is [[[1, 2], [3, 4]]]. Its first entry is an array, so the first branch is skipped, and nested becomes [[1, 2], [3, 4]]. That array has length two, so the method returns optDouble(0) and optDouble(1) of it. Both entries are arrays, not numbers, so optDouble yields NaN and the caller receives [NaN, NaN]. A caller checking only for null would pass that on as a real position.

The wrapper forms are not handled at all. A Feature such as {"type": "Feature", "geometry": {"type": "LineString", "coordinates": [[12.5, 41.9], [12.6, 42.0]]}} has no top-level "coordinates", so optJSONArray returns null and the method returns null. FeatureCollection with its "features" list and GeometryCollection with its "geometries" list fail the same way. These are the most common shapes a GeoJSON response comes in, so the reader misses most real input.

The fix splits the work into two parts. One part finds the coordinates array. The other part walks that array down to the first pair. The walk is one recursive rule. If the array is empty, there is nothing. If its first element is an array, descend into it. Otherwise this is a pair if it has at least two entries. This one rule covers every geometry: a Point stops at once, a LineString one level down, a Polygon two levels down and a MultiPolygon three levels down. There are no longer special cases per nesting depth.

I considered adding a third hand-written level to the current method instead, to cover MultiPolygon. That would keep the pattern but still leave Point out, and the next odd case would need yet another level. I also considered using the "type" member to decide how deep to go. That would trust a field that producers sometimes leave out or misspell, while the array structure already tells us everything we need. So I read the structure and ignore "type".

The walk still needs a bound. GeoJSON never nests coordinates more than four arrays deep, counting the "coordinates" array itself, which is the MultiPolygon case. I add a private constant MAX_COORDINATE_DEPTH of 4 next to the fields. The walk starts at depth 1 and returns null once it would go past that depth. An array nested five deep is not a GeoJSON position, so it gives null and the walk cannot descend indefinitely.

For finding the coordinates array, readFirstCoordinate keeps its public signature and keeps asking for "coordinates" first. If that key holds an array, its walk result is the answer, even when the result is null. A geometry object does not also carry "geometry" or "features", so falling through would only mix unrelated members. If there is no coordinates array, the method looks for a "geometry" object and reads it recursively. A Feature whose geometry is JSON null is allowed by GeoJSON for an unlocated feature. optJSONObject returns null for it, so that Feature gives null instead of throwing.

After "geometry", the method tries "features" and then "geometries". A small helper walks either list and returns the pair of the first member object that yields one. Entries that are not objects are skipped, and so are members with no position, such as an unlocated Feature at the head of a collection. If the list is missing, the helper returns null. Because the helper calls readFirstCoordinate on each member, nested GeometryCollections and Features inside a FeatureCollection work with no extra code.

Existing results stay the same for the shapes that already worked. [[12.5, 41.9], [12.6, 42.0]] still descends once and returns [12.5, 41.9]. The Polygon form [[[12.5, 41.9], ...]] descends twice and returns the same pair. [[5]] ends at [5], which has fewer than two entries, so the result is null as before. [[[1]]] also still gives null. optDouble is still used for the two entries, so a non-numeric entry inside a pair still comes back as NaN, and I keep the comment that says so. A missing key or a non-array "coordinates" value still gives null when no wrapper key is present either.

The behaviour changes only where the old answer was wrong or missing. A Point {"coordinates": [12.5, 41.9]} gave null and now gives [12.5, 41.9]. The MultiPolygon [[[[1, 2], [3, 4]]]] gave [NaN, NaN] and now gives [1.0, 2.0]. The Feature example above gave null and now gives [12.5, 41.9]. One subtle change comes from accepting bare pairs: a top-level "coordinates" of two strings, such as ["a", "b"], used to give null and now gives [NaN, NaN]. This is the same NaN rule that already applies to pairs deeper in the structure.

The order of entries is not touched. The method returns the pair as stored, which for GeoJSON means longitude first. Swapping the order would silently change what every existing caller receives, so I only note the order in the method comment. The class header comment also needs updating, since it currently says the method parses a "coordinates" array. I reword it to name the geometry and wrapper forms the method now accepts.

Tests should pin down each geometry type: Point, LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon. The MultiPolygon test should assert that the first pair comes back and not NaN. For the wrappers, tests should cover a Feature, a Feature with a null geometry, and a FeatureCollection whose first feature has no geometry while the second does, which must give the second feature's pair. They should also cover a GeometryCollection nested inside another. Finally, tests should show that empty arrays, a single-value array, an array nested five deep and an object with none of the keys all give null. One more case should check that a pair holding a string still yields NaN in that slot.

@@ -6,7 +6,8 @@
  * delegate, a signal collector and an entry joiner. A caller must therefore pair each instance
  * with the right target for the methods it will invoke, or the cast throws ClassCastException.
  * Location results move a map camera, and a map load starts a location fetch. readFirstCoordinate
- * parses a "coordinates" array from JSON.
+ * finds the first coordinate pair in a GeoJSON geometry, Feature, FeatureCollection or
+ * GeometryCollection.
  */
 package app.callbacks;
 
@@ -88,6 +89,12 @@
      */
     public final Object target;
 
+    /**
+     * The deepest level at which readFirstCoordinate still looks for a pair. A MultiPolygon puts
+     * its first pair four arrays deep, counting the "coordinates" array itself.
+     */
+    private static final int MAX_COORDINATE_DEPTH = 4;
+
     public MultiTargetCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -108,33 +115,29 @@
         }
     }
 
-    // Returns the first [x, y] pair of a "coordinates" array, whether it holds a point or a list of points.
+    // Returns the first [x, y] pair of a GeoJSON object, in the order the entries are stored, so
+    // for GeoJSON the longitude comes first.
     public static double[] readFirstCoordinate(JSONObject object) {
-        // optJSONArray yields null for a missing key or a non-array value, and both lead to the
-        // null return.
-        JSONArray array = object.optJSONArray("coordinates");
-        if (array != null && array.length() != 0) {
-            Object first = array.opt(0);
-            if (first instanceof JSONArray) {
-                JSONArray point = (JSONArray) first;
-                // For {"coordinates": [[12.5, 41.9], [12.6, 42.0]]} the first element is the pair
-                // [12.5, 41.9], whose first entry is not an array, so that pair is returned. A
-                // first element that is a plain number, as in [12.5, 41.9], is not a JSONArray and
-                // falls through to null.
-                if (point.length() >= 2 && !(point.opt(0) instanceof JSONArray)) {
-                    // optDouble returns NaN for an entry that is not a number, so the result can
-                    // hold NaN.
-                    return new double[]{point.optDouble(0), point.optDouble(1)};
-                }
-                // This handles one more level of nesting. For [[[12.5, 41.9], ...]] the first
-                // element is a list of pairs, and its first pair [12.5, 41.9] is returned.
-                JSONArray nested = point.optJSONArray(0);
-                if (nested != null && nested.length() >= 2) {
-                    return new double[]{nested.optDouble(0), nested.optDouble(1)};
-                }
-            }
-        }
-        return null;
+        // A geometry is read from its own "coordinates" array whenever that key holds an array,
+        // even if no pair is found there. optJSONArray yields null for a missing key or a
+        // non-array value, and then the wrapper forms are tried.
+        JSONArray coordinates = object.optJSONArray("coordinates");
+        if (coordinates != null) {
+            return firstPair(coordinates, 1);
+        }
+        // A Feature keeps its shape under "geometry". A null geometry, which GeoJSON allows for a
+        // Feature without a location, is not an object and leads to the null return.
+        JSONObject geometry = object.optJSONObject("geometry");
+        if (geometry != null) {
+            return readFirstCoordinate(geometry);
+        }
+        // A FeatureCollection lists Features and a GeometryCollection lists geometries. The first
+        // member that yields a pair wins, so an empty or unlocated member is skipped.
+        double[] pair = firstMemberPair(object.optJSONArray("features"));
+        if (pair != null) {
+            return pair;
+        }
+        return firstMemberPair(object.optJSONArray("geometries"));
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -323,4 +326,43 @@
             }
         }
     }
+
+    // Descends through the first element of each level until it reaches an array whose first
+    // entry is not itself an array. depth counts the levels entered so far, with the
+    // "coordinates" array itself at 1, so a Point stops at 1 and a MultiPolygon at 4.
+    private static double[] firstPair(JSONArray array, int depth) {
+        if (depth > MAX_COORDINATE_DEPTH || array.length() == 0) {
+            return null;
+        }
+        Object first = array.opt(0);
+        if (first instanceof JSONArray) {
+            return firstPair((JSONArray) first, depth + 1);
+        }
+        // A bare Point such as [12.5, 41.9] is accepted here as well as the pairs inside longer
+        // shapes. optDouble returns NaN for an entry that is not a number, so the result can hold
+        // NaN. A single value like [12.5] is no pair and gives null.
+        if (array.length() >= 2) {
+            return new double[]{array.optDouble(0), array.optDouble(1)};
+        }
+        return null;
+    }
+
+    // Returns the pair of the first member object that has one, or null when members is null or
+    // no member yields a pair. Entries that are not objects are skipped.
+    private static double[] firstMemberPair(JSONArray members) {
+        if (members == null) {
+            return null;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null) {
+                continue;
+            }
+            double[] pair = readFirstCoordinate(member);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
